The web client for the detail page and the main screen breaks in ways that are hard to diagnose. Tapping an external link that no installed app can open throws an exception and crashes the screen. The detail page would also close even though nothing opened. If the URL whitelist ever holds fewer than 29 entries, every non-whitelisted link fails with an index error. Load errors and SSL errors are logged without the details needed to tell them apart. Failed handoffs should be logged and leave the current page in place. A short whitelist should be reported rather than crash. Error logs should carry the error code and the URL.

The client has two error callbacks and one routing method, and each one has a weak spot. The weakest part of the routing method is its last step. When a URL is not an app scheme, not whitelisted and not the team site with app=true, both modes build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and call startActivity straight away. If nothing on the device resolves that intent, Android throws ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, so the exception escapes into the WebView callback and takes the screen down.

In mode 0 the failure has a second effect. The call to fragment.dismissInternal(false, false) sits after startActivity, so a crash means the fragment never reaches it. Simply catching the exception and falling through would be wrong, though. The fragment would close itself after a handoff that never happened, and the user would lose the page without seeing anything open. The comment above that branch says the fragment closes "after handing it off", which only makes sense when the handoff succeeded.

My fix wraps startActivity in a try/catch for ActivityNotFoundException in both modes. The catch logs the URL with the exception and returns true. Returning true keeps the WebView from trying to load a URL it was never meant to load, which matches what the method already returns at its end for the external path. The WebView stays on its current page. In mode 0 the early return skips dismissInternal, so the fragment stays open. internalLinkOpened is left alone, because no inner link was opened. The closing comment, which says only external-link paths reach the final return true, stays accurate because the failure path returns before it.

I considered returning false from the catch so the WebView attempts the URL itself. For an unknown scheme that only turns one failure into another: the WebView would then raise onReceivedError for the main frame and swap in the error view. That replaces a page the user was reading for no good reason. Keeping the page and logging the problem is the smaller and more predictable behaviour.

The second weakness is the whitelist scan. Both loops run i from 0 to 28 against UrlRouter.whitelistUrls, and the comment says the array "must hold at least that many". Nothing enforces this. If the array is shorter, the loop only indexes past its end when no entry matched, and that is exactly the case of a link that should go on to the team-site check or the external handoff. Suppose the whitelist has 20 entries and the URL is https://example.org/page, which matches none of them. Today the loop reads w[20] and throws ArrayIndexOutOfBoundsException. Every ordinary external link is broken, while whitelisted links keep working, so the fault looks intermittent.

I bound both loops by the smaller of 29 and w.length, computed once before the switch. The 29 becomes a named constant so the bound and the message say the same thing. When the array is shorter I log a warning with the actual and expected counts. That turns the bad configuration into a visible message instead of a crash. With the same 20-entry whitelist, the loop now stops after w[19], the team-site check runs, and the URL goes to another app as intended.

I keep the 29 cap rather than scanning the whole array. Scanning further would change which URLs count as inner links when the array holds more than 29 entries. The existing comment says those extra entries are ignored, and routing is not what this task is about. The comment is rewritten to describe the new bound, since "must hold at least that many" stops being a requirement the code relies on.

Should the warning fire only once? Logging on every routed URL is slightly noisy. However, the situation is a configuration error that should not ship, and a flag to suppress repeats would add state for little benefit. I leave it per call.

The third weakness is the error logging. In mode 0, onReceivedError logs only the description. It does not log the error code or which request failed, and it does not say whether the main frame was involved. That matters because only a main-frame failure switches to the error view, so the log alone cannot explain why the error view appeared or why it did not. Mode 1 logs the code but not the URL.

Calling toString on getDescription() also assumes the description is never null, which the platform does not promise. I move the formatting into one small static helper. It builds the code, the description through String.valueOf, the request URL, and whether the request was the main frame or a subresource. Both modes use it after the existing "onReceivedError : " prefix. As an example, a failed main-frame request to https://example.org/x with code -2 now logs "onReceivedError : -2 net::ERR_NAME_NOT_RESOLVED url=https://example.org/x mainFrame". Before, mode 0 logged only the description.

The SSL callback is weaker still. Mode 0 logs nothing at all, and mode 1 logs the bare word "onReceivedSslError". A second helper formats SslError.getPrimaryError() and SslError.getUrl(), and both modes now log that before calling super. The call to super and the hiding of the progress view stay exactly as they are, so the load is still cancelled the same way. Only the log line is new or richer.

The change also needs the ActivityNotFoundException import, the constant and the two helpers placed next to the fields, and an updated class header comment. The header should say that failed handoffs are logged and keep the page, and that errors are logged with their code and URL. Nothing in the constructors or public fields changes. Both hosts still construct the client with themselves, and the main screen's check that its WebView client is a DetailWebClient still holds.

A test should pin down four things. With a whitelist shorter than 29 entries and a non-matching https URL, shouldOverrideUrlLoading returns without throwing. When no activity resolves the intent, it returns true. In mode 0 that same failure leaves the fragment undismissed and internalLinkOpened unchanged. A successful handoff in mode 0, with no inner link opened before, still dismisses the fragment.

@@ -4,13 +4,16 @@
  * when a page finishes or an SSL error occurs, and a main-frame load error swaps the web view for
  * an error view. Both modes route links in the same order. App-specific schemes go to UrlRouter,
  * whitelisted URLs are handled inside the app, the team site with app=true loads in place, and
- * anything else opens in another app. Mode 0 also records whether an inner link was opened, and
- * uses that to decide whether to close itself.
+ * anything else opens in another app. If no app can open such a link, the failure is logged and
+ * the current page stays. Mode 0 also records whether an inner link was opened, and uses that to
+ * decide whether to close itself, but it does not close when the handoff failed. Load and SSL
+ * errors are logged with their code and URL.
  */
 package app.webview;
 
 import app.link.UrlRouter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -31,6 +34,19 @@
   public final int mode;
   public final Object host;
 
+  // The routing loops look at no more than this many whitelist entries.
+  private static final int WHITELIST_SCAN_LIMIT = 29;
+
+  private static String describeLoadError(WebResourceRequest request, WebResourceError error) {
+    return error.getErrorCode() + " " + String.valueOf(error.getDescription())
+        + " url=" + request.getUrl()
+        + (request.isForMainFrame() ? " mainFrame" : " subresource");
+  }
+
+  private static String describeSslError(SslError error) {
+    return "primaryError=" + error.getPrimaryError() + " url=" + error.getUrl();
+  }
+
   public DetailWebClient(DetailPageFragment host) {
     super();
     this.mode = 0;
@@ -55,7 +71,7 @@
   public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     switch (this.mode) {
       case 0:
-        Log.e("Error", "onReceivedError : " + error.getDescription().toString());
+        Log.e("Error", "onReceivedError : " + describeLoadError(request, error));
         // Only a failure of the page itself switches to the error view; a failing image or script
         // inside the page is only logged.
         if (request.isForMainFrame()) {
@@ -65,7 +81,7 @@
         return;
     }
 
-    Log.e("Error", "onReceivedError : " + error.getErrorCode() + " " + error.getDescription().toString());
+    Log.e("Error", "onReceivedError : " + describeLoadError(request, error));
     if (request.isForMainFrame()) {
       ((MainActivity) this.host).progressBar.setVisibility(View.GONE);
       ((MainActivity) this.host).webView.setVisibility(View.GONE);
@@ -79,21 +95,28 @@
       case 0:
         // The default handling cancels the load, so the progress view is hidden here or it would
         // stay on screen.
+        Log.e("Error", "onReceivedSslError : " + describeSslError(error));
         super.onReceivedSslError(view, handler, error);
         ((DetailPageFragment) this.host).progressView.setVisibility(View.GONE);
         return;
     }
 
-    Log.e("Error", "onReceivedSslError");
+    Log.e("Error", "onReceivedSslError : " + describeSslError(error));
     super.onReceivedSslError(view, handler, error);
     ((MainActivity) this.host).progressBar.setVisibility(View.GONE);
   }
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // Both loops scan exactly the first 29 entries, so whitelistUrls must hold at least that many;
-    // any entries beyond 29 are ignored.
+    // Both loops scan at most the first WHITELIST_SCAN_LIMIT entries; any entries beyond that are
+    // ignored. A shorter whitelistUrls is scanned to its end and reported, instead of failing with
+    // an index error before external links can be handled.
     String[] w = UrlRouter.whitelistUrls;
+    int limit = Math.min(WHITELIST_SCAN_LIMIT, w.length);
+    if (limit < WHITELIST_SCAN_LIMIT) {
+      Log.w("Webview URL", "whitelistUrls holds " + w.length + " entries, expected at least "
+          + WHITELIST_SCAN_LIMIT);
+    }
     int i;
 
     switch (this.mode) {
@@ -108,7 +131,7 @@
           return true;
         }
 
-        for (i = 0; i < 29; i++) {
+        for (i = 0; i < limit; i++) {
           if (url.contains(w[i])) {
             Log.e(TAG, "내부링크 확인됨");
             // Nothing in this class clears this flag, so once it is set, later external links no
@@ -130,10 +153,17 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fragment.hostActivity.startActivity(intent);
+        try {
+          fragment.hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Log.e(TAG, "No app can open external link : " + url, e);
+          // The handoff failed, so the fragment stays open on its current page and the WebView
+          // does not try to load the URL itself.
+          return true;
+        }
 
         // If the first link the fragment follows is external, the fragment closes after handing it
-        // off. Once an inner link has been opened, the fragment stays.
+        // off successfully. Once an inner link has been opened, the fragment stays.
         if (!fragment.internalLinkOpened) {
           fragment.dismissInternal(false, false);
         }
@@ -159,7 +189,7 @@
           return true;
         }
 
-        for (i = 0; i < 29; i++) {
+        for (i = 0; i < limit; i++) {
           if (url.contains(w[i])) {
             return UrlRouter.handleInsideUrl((MainActivity) this.host, url);
           }
@@ -171,7 +201,13 @@
 
         Intent WebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         WebIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ((MainActivity) this.host).startActivity(WebIntent);
+        try {
+          ((MainActivity) this.host).startActivity(WebIntent);
+        } catch (ActivityNotFoundException e) {
+          Log.e("Webview URL", "No app can open external link : " + url, e);
+          // The handoff failed; the current page stays and the WebView does not load the URL.
+          return true;
+        }
 
         break;
     }
